When a deferred operation ends in a plugin callback, the callback should hear about it exactly once. Today the token branch can fail while resolving the app or the auth instance without telling the callback anything. In the token, crash collection and two messaging branches, an exception thrown by the callback while it receives a success is treated as a failed operation, and the error is reported on top of the success. Setup failures should arrive as ordinary failure outcomes, and an exception from the callback itself should propagate out of run() instead. Success values and error contents stay the same.

The branches that end in a callback all have one job beyond their own work: they tell the callback how it went. The contract I want is simple. The callback receives one answer, and that answer describes the operation. Reading kinds 6, 7, 8 and the fallback, I see two ways the present code misses this, and both come from where the try blocks begin and end.

The first is in kind 6. The config's appName is read, FirebaseApp.getInstance(scope) and FirebaseAuth.getInstance run, the tenant id is applied through auth.j and the user is taken from auth.d(), all before any try starts. The try only opens in the else branch, once a user exists. If one of those earlier calls throws, nothing turns the exception into an outcome. It leaves run() and the callback is never invoked, so whoever waits for the token probably waits forever.

The second is shared by all four branches. The success call to callback.invoke sits inside the same try as the work, so the catch cannot tell a failed operation from a callback that throws while handling a success. Kind 6 even says so in its comment, which counts an exception thrown by the success callback among those converted to a failure. The callback has then been given the value and is invoked again with a failure about its own exception.

Take a config whose appName is "secondary" when no app of that name has been initialised. Under the present lines, FirebaseApp.getInstance("secondary") throws IllegalStateException on the line that assigns auth. That line is outside the try, so the exception leaves run() and the callback gets zero calls. Under the new lines the same exception lands in the catch, goes through ErrorMapper.toError and FailureFactory.create, and the callback gets one call with a failure outcome.

Now take kind 8 with flag true and a callback that throws IllegalStateException on its first call. Today safeBrowsing.enabled becomes true, the callback receives Outcome(UiEventPayload.INSTANCE), it throws, and request.handleError is called with that same callback and the exception. The setting has changed, yet the caller is probably told that it failed. With the new lines the setting changes, the callback is called once with the payload, and its exception leaves run() without handleError being involved.

The remedy is to separate deciding from delivering. For kind 6, the whole sequence from reading appName to converting the token becomes one try expression that yields a value: the NO_CURRENT_USER failure, the converted token, or the mapped failure from the catch. After it stands a single callback.invoke. With one delivery point there is no path that skips it after a caught failure and none that reaches it twice, and a reader can check that at a glance.

I consider only moving the start of the kind 6 try upwards and leaving the invokes where they are. That cures the silent setup failure but makes the second problem slightly wider, because the NO_CURRENT_USER report would then also sit inside the try and could be followed by a second failure. Today that particular report is outside the try and is made once, and I do not want to lose that.

Another route is to wrap the callback in something that remembers whether it has already been called and drops later calls. It would hide the second report, but it would also swallow the callback's own exception, since the catch would still take it and then say nothing. A bug in a callback ought to be visible where it happens. Moving the call out of the guarded region needs no extra state and gives that for free.

Kinds 7, 8 and the fallback differ from kind 6 because their failures go to request.handleError together with the callback, not through an outcome built here. I keep that call as it is. Since the handler probably answers the callback, the catch has to return straight afterwards, or the success report placed below would follow an error. That return is the easiest thing to forget in this change. In kind 7 the try yields the state read back by isCollectionEnabled; in the other two there is no computed value, so the shared payload is reported after the guard.

I could fold the two messaging branches into one shared function, since both use ResultCallback and MessagingPluginHandler. I leave them separate. Each is a handful of lines, and the only thing wrong with them is the position of one call. A common function would make the correction harder to see without making it any safer.

There is one consequence a caller can notice, and it is intended: an exception thrown by a callback on a success now leaves run() where it used to be caught. What happens next depends on the executor or handler the Runnable was posted to, so it still has to be checked that the posting side treats an uncaught exception sensibly. It is not a new kind of exit, though. In kind 6 a callback that throws while receiving a failure already escapes, either from the no-user path or from inside the catch, so the old claim that nothing escapes that branch is not quite true and the comment has to change.

Other limits stay. The catches still take Exception and not every Throwable, so an Error passes through as before. The casts of target and arg remain ahead of the guards, because a wrong object there means no usable config, callback or handler for the branch to work with. A null tenant id still skips auth.j, and the NO_CURRENT_USER code and its message are unchanged. On types, the kind 6 value is inferred from three different expressions. The present code already passes both a failure and a converted token to Outcome for the same callback, so a common supertype should be acceptable to it.

A few comments have to follow the code. The class header and run() should state the delivery rule, since someone adding another kind will probably copy an existing branch. The kind 7 comment should say that the value is reported after the guarded part, and the one in the kind 6 catch should describe which failures it covers.

Tests should count calls to the callback, because the count is what is broken. For kind 6 I would pin an unknown app name giving exactly one failure, no signed-in user giving exactly one NO_CURRENT_USER failure, and a callback that throws on success being called once with its exception coming out of run(). For kinds 7, 8 and one code in the fallback, I would pin that a throwing callback never leads to handleError, and that an exception from the setting itself leads to handleError once with no success outcome after it.

@@ -6,7 +6,9 @@
  * to static helpers. Kind 1 sets up the notification delegate. Kinds 5 to 8 and the fallback
  * branch switch Firebase analytics, auth, crash or messaging settings and report through a task or
  * callback. Every kind code above 8, and every negative one, lands in the messaging auto-init
- * branch.
+ * branch. From kind 6 on, the outcome is settled first and handed to the callback once, outside the
+ * error handling, so an exception thrown by the callback itself is not mistaken for a failure of
+ * the operation.
  */
 package app.callbacks
 
@@ -61,6 +63,12 @@
     constructor(target: Any?, flag: Boolean, arg: Any?, kind: Int) : this(target, arg, flag, kind)
     constructor(flag: Boolean, target: Any?, arg: Any?, kind: Int) : this(target, arg, flag, kind)
 
+    /**
+     * Runs the operation selected by kind. In the branches that report to a plugin callback, only
+     * the work itself is guarded: a failure there is reported as a failure, and a success is
+     * reported after the guarded part has ended. An exception thrown by the callback while it
+     * receives a success therefore propagates out of run() and causes no second report.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -147,34 +155,31 @@
             6 -> {
                 val request = target as AppConfig;
                 val callback = arg as CompletionListener;
-                val scope = request.appName
-                // Kind 6 resolves the FirebaseAuth instance for the app named in the config.
-                val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(scope))
-                val actionCode = request.tenantId
-                // The tenant id is applied only when present; a null tenant leaves the instance as
-                // it was.
-                if (actionCode != null) {
-                    auth.j(actionCode)
-                }
-                val user = auth.d()
-                // With no user from auth.d(), the callback gets a NO_CURRENT_USER failure outcome
-                // and nothing else runs.
-                if (user == null) {
-                    val error = FailureFactory.create(
-                        PluginError(
-                            "NO_CURRENT_USER",
-                            "No user currently signed in.",
-                            null,
-                        )
-                    )
-                    callback.invoke(
-                        Outcome(
-                            error
-                        )
-                    )
-                    return
-                } else {
-                    try {
+                // Everything in kind 6 that can fail runs inside this try, from the app lookup to
+                // the token conversion. The try only settles the value to report; the callback is
+                // invoked once, after it.
+                val payload = try {
+                    val scope = request.appName
+                    // Kind 6 resolves the FirebaseAuth instance for the app named in the config.
+                    val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(scope))
+                    val actionCode = request.tenantId
+                    // The tenant id is applied only when present; a null tenant leaves the
+                    // instance as it was.
+                    if (actionCode != null) {
+                        auth.j(actionCode)
+                    }
+                    val user = auth.d()
+                    // With no user from auth.d(), the value is a NO_CURRENT_USER failure and no
+                    // token is requested.
+                    if (user == null) {
+                        FailureFactory.create(
+                            PluginError(
+                                "NO_CURRENT_USER",
+                                "No user currently signed in.",
+                                null,
+                            )
+                        )
+                    } else {
                         // The auth instance is looked up again, this time from the user's own app
                         // name, which requires the user to be a UserRecord.
                         val app = FirebaseAuth.getInstance(
@@ -188,51 +193,47 @@
                         // if called on the main thread. A failed task, an interruption or a null
                         // result (through !!) raises an exception that the catch below handles.
                         val tResult = Tasks.await(resultTask)!!
-                        val emailFlow =
-                            TokenConverter.convert(tResult);
-                        callback.invoke(
-                            Outcome(
-                                emailFlow
-                            )
-                        )
-                    } catch (error: Exception) {
-                        // Any exception, including one thrown by the success callback, is turned
-                        // into a failure outcome through ErrorMapper and FailureFactory, so no
-                        // exception escapes run() from this branch.
-                        val tripleDesErr =
-                            FailureFactory.create(
-                                ErrorMapper.toError(
-                                    error
-                                )
-                            )
-                        callback.invoke(
-                            Outcome(
-                                tripleDesErr
-                            )
-                        )
+                        TokenConverter.convert(tResult)
                     }
-                }
+                } catch (error: Exception) {
+                    // Any exception from the lookup, the tenant, the token request or the
+                    // conversion is turned into a failure through ErrorMapper and FailureFactory.
+                    FailureFactory.create(
+                        ErrorMapper.toError(
+                            error
+                        )
+                    )
+                }
+                // The only report of this branch. It stands outside the try, so an exception
+                // thrown by the callback leaves run() and does not cause a second call.
+                callback.invoke(
+                    Outcome(
+                        payload
+                    )
+                )
             }
             7 -> {
                 val callback = target as ResultListener
 
                 val request = arg as CrashPluginHandler
-                try {
+                val collectionEnabled = try {
                     // Kind 7 sets the reporter's collection switch first, then reads the state
-                    // back for the default app and reports that value; errors go to the handler
-                    // together with the callback.
+                    // back for the default app. That value is reported after the try; errors go to
+                    // the handler together with the callback.
                     CrashReporter.getInstance().setCollectionEnabled(flag)
                     val app = FirebaseApp.getInstance()
-                    val auth =
-                        request.isCollectionEnabled(app)
-                    callback.invoke(
-                        Outcome(
-                            auth
-                        )
+                    request.isCollectionEnabled(app)
+                } catch (error: Exception) {
+                    // The handler takes over the callback here, so the success report below must
+                    // not run as well.
+                    request.handleError(callback, error)
+                    return
+                }
+                callback.invoke(
+                    Outcome(
+                        collectionEnabled
                     )
-                } catch (error: Exception) {
-                    request.handleError(callback, error)
-                }
+                )
             }
             8 -> {
                 val callback: ResultCallback = target as ResultCallback
@@ -245,13 +246,15 @@
                     val component = app.get(MessagingComponent::class.java)
                     val safeBrowsing = component as MessagingComponent;
                     safeBrowsing.enabled = flag
-                    val event = UiEventPayload.INSTANCE
-                    callback.invoke(
-                        Outcome(event)
-                    )
                 } catch (error: Exception) {
                     request.handleError(callback, error)
-                }
+                    return
+                }
+                // Reached only when the setting was changed without an exception.
+                val event = UiEventPayload.INSTANCE
+                callback.invoke(
+                    Outcome(event)
+                )
             }
             else -> {
                 val callback = target as ResultCallback
@@ -263,10 +266,12 @@
                     // The fallback branch stores the flag under "auto_init" in the messaging
                     // component's settings store.
                     component.settings.store.putBoolean("auto_init", flag);
-                    callback.invoke(Outcome(UiEventPayload.INSTANCE));
                 } catch (e: Exception) {
                     request.handleError(callback, e)
-                }
+                    return
+                }
+                // As in kind 8, success is reported only after the guarded write has finished.
+                callback.invoke(Outcome(UiEventPayload.INSTANCE));
             }
         }
     }
